The unfinished-case sheet always draws a subtitle line under the title, even when the item has no subtitle, which leaves an empty text line and a stray gap. When an item has no subtitle, the sheet should show only the title before the action area.

Today body 2 always emits the subtitle. After the title it adds a spacer padded by 4 on one axis, then calls TextComponents.text with cellItem.subtitle and the body style. The title gets an empty-string fallback when it is null, but the subtitle gets none. An item without a subtitle therefore still produces a 4 spacer plus an empty text node, or hands null to the text call, before the 12 gap and the button. For items that only carry a title, this leaves visible dead space in the sheet.

The natural fix is to make the subtitle optional rather than give it the same empty-string fallback as the title. That fallback would only hide the null and keep the empty line. Because this body emits composables by hand, a conditional call cannot just sit inside an if. The slot table matches positions, and a branch that sometimes emits a text and sometimes does not would shift everything after it, including the button groups. The file already handles this for the buttons: each branch opens its own startReplaceGroup key, and even the no-button case opens an empty keyed group. I follow the same pattern. One keyed group holds the 4 spacer, the body style lookup and the subtitle text, and a second keyed group stays empty when there is no subtitle. The spacer belongs inside the group because it only exists to separate the title from the subtitle.

Both null and the empty string count as absent. The 12 gap before the button stays outside the group, so the spacing above the button does not change. Two comments would become false and need updating: the column comment that lists the emission order, and the title comment that contrasts the title's fallback with the subtitle.

For example, an item with subtitle "2 steps left" gives title, 4 spacer, subtitle, 12 spacer, button, exactly as before, now wrapped in a replace group. An item with subtitle "" currently gives title, 4 spacer, an empty text, 12 spacer, button. With the change it gives title, 12 spacer, button. A test should cover null, empty and non-empty subtitles. It should also check that switching an item between those states recomposes without disturbing the button that follows.

@@ -189,7 +189,8 @@
                     EmptyModifier iconTintList = EmptyModifier.instance;
                     Modifier contentFillMaxWidth = Spacing.paddingAll((Modifier) method, 16.0F);
                     // Arranges the column's children from the top, in emission order: image row,
-                    // divider, title, spacer, subtitle, spacer, then an optional button.
+                    // divider, title, then a spacer and subtitle only when the item has a
+                    // subtitle, then a spacer and an optional button.
                     ColumnLayoutPolicy colMeasurePolicy = ColumnLayoutPolicies.rememberColumnPolicy(Arrangements.Top, Alignments.TOP_EDGE, $this$ModalBottomSheet, 0);
                     int combinedHashcode = Long.hashCode($this$ModalBottomSheet.getCompositeKeyHashCode());
                     LocalValueMap localMap = $this$ModalBottomSheet.getCurrentCompositionLocalMap();
@@ -272,7 +273,7 @@
                     );
                     String displayName = cellItem.title;
                     // A null title is shown as empty text, so the text call never receives null.
-                    // The subtitle below gets no such fallback.
+                    // The subtitle below is left out entirely when it is null or empty.
                     if (displayName == null) displayName = "";
 
                     TextStyle displayNameStyle = AppTheme.typography($this$ModalBottomSheet).titleStyle;
@@ -288,19 +289,28 @@
                             $this$ModalBottomSheet,
                             0, 0, 131066
                     );
-                    Spacing.spacer($this$ModalBottomSheet, Spacing.paddingAxes(iconTintList, 0.0F, 4.0F, 1));
-
                     String unitDisplayText = cellItem.subtitle;
-                    TextStyle unitTextStyle = AppTheme.typography($this$ModalBottomSheet).bodyStyle;
-                    TextComponents.text(
-                            unitDisplayText,
-                            null,
-                            AppTheme.colors($this$ModalBottomSheet).secondaryTextColor,
-                            0L, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0,
-                            unitTextStyle, $this$ModalBottomSheet,
-                            0, 0, 131066
-                    );
+                    // The gap above the subtitle and the subtitle itself are emitted only when there
+                    // is text to show. Each case has its own replace-group key, so the button
+                    // groups after it keep their positions when an item gains or loses a subtitle.
+                    if (unitDisplayText != null && !unitDisplayText.isEmpty()) {
+                        $this$ModalBottomSheet.startReplaceGroup(-1018652031);
+                        Spacing.spacer($this$ModalBottomSheet, Spacing.paddingAxes(iconTintList, 0.0F, 4.0F, 1));
+                        TextStyle unitTextStyle = AppTheme.typography($this$ModalBottomSheet).bodyStyle;
+                        TextComponents.text(
+                                unitDisplayText,
+                                null,
+                                AppTheme.colors($this$ModalBottomSheet).secondaryTextColor,
+                                0L, null, null, 0L, null,
+                                null, 0L, 0, false, 0, 0,
+                                unitTextStyle, $this$ModalBottomSheet,
+                                0, 0, 131066
+                        );
+                        $this$ModalBottomSheet.endReplaceGroup();
+                    } else {
+                        $this$ModalBottomSheet.startReplaceGroup(-1018551207);
+                        $this$ModalBottomSheet.endReplaceGroup();
+                    }
 
                     // Adds 12 of padding on a single side as the gap before the action button.
                     Modifier rowSpacer = Spacing.paddingSides(iconTintList, 0.0F, 0.0F, 0.0F, 12.0F, 7);
